The blacklist dialog cannot safely be shown more than once. After it has shown a one-button message, asking about a user again puts that old message under the new question, because only the title and buttons are refreshed. A long body may also reopen where the reader last left it. The two-button question should always carry the layout's own body text, and both forms should open at the top of the body. Creating the dialog with a user name should also build its layout once, not twice. Titles, button labels, button visibility and existing calls must keep working as they do.

The dialog has two forms that share one set of views. Both showInfo methods set the title, the two button labels and the visibility of both buttons, then call show. showOneBtn sets the body text and the OK label, hides the cancel button, then calls show. Each method writes only the parts it cares about, so whatever the previous call left in the other parts stays on screen.

For the cancel button that is already handled, because showInfo makes it visible again after showOneBtn has set it to GONE. The body has no such counterpart. showOneBtn calls setText on mContentTextView, and neither showInfo method ever writes to that view's text. The text that came from the layout is overwritten at the first showOneBtn and nothing keeps a copy, so the question form cannot get it back.

A concrete sequence shows it. On a fresh dialog, showOneBtn("已加入黑名单", "知道了") puts that message in the body. A later showInfo("user1", "确定", "取消") formats the title for user1 and shows both buttons, but under the present lines the body still reads 已加入黑名单. The user is asked whether to blacklist someone beneath a sentence saying it has already happened. With the new lines the body is the layout's own text again, while title and buttons come out the same.

The fix needs a remembered default, and init is the natural place to take it, right after the body view is looked up. At that point no show method can have run, so getText returns what the layout supplied. I keep it as a CharSequence and do not flatten it to a String, so any styling in the layout's text survives being put back. If the layout has no body text, the default is simply empty and showInfo restores an empty body.

Order matters slightly inside init. Setting a ScrollingMovementMethod makes TextView hold its text as a Spannable, so I read the default first and set the movement method afterwards. The movement method is the same shared instance on every show today, so setting it once per dialog is enough. That also removes three identical calls from the show methods, and the comment explaining why it is there moves along with the call.

Scrolling has the same leftover problem in a milder form. The body is scrollable, and setting new text on a TextView is not a dependable way to return it to the top. A reader who scrolls through a long message and later gets another one could start in the middle of it. Resetting the vertical position on every show settles that. I use setScrollY(0) and not scrollTo(0, 0), because the horizontal offset is the view's own business and may legitimately differ from zero.

The smallest alternative is one extra setText line in each showInfo. That works, but it leaves three nearly identical bodies that have to agree on body, scroll position and visibility, and this fault exists precisely because they do not agree. Another option is to insist on a new dialog for every use, but the class plainly expects to change form, since its comment says the cancel button stays gone until a showInfo call brings it back. I prefer one private method that both forms finish through.

That shared method takes the body, the OK label and the visibility of the cancel button. I considered passing the cancel label and treating null as a request for one button, but that would alter behaviour: showInfo with a null cancelText shows an empty cancel button today, and it would vanish. So showInfo keeps setting the cancel label itself and asks for View.VISIBLE, while showOneBtn asks for View.GONE and leaves the label alone, as it does now.

The two-argument showInfo can then hand its username field to the three-argument one. The results match: with the field set to "user1", showInfo("确定", "取消") formats the same title as showInfo("user1", "确定", "取消"). The three-argument version still does not store its parameter, so a later two-argument call keeps using the name given at construction. showOneBtn still leaves the title untouched, which suits a result message following a question about the same user.

Construction needs attention too, because init now captures state. The constructor taking a context and a user name delegates to the three-argument one, which already runs init, and then runs init a second time. The layout is inflated twice and the first set of views is thrown away. The captured default would still come out right, but only because the second pass reads a fresh layout. I would rather have a single path, so both shorter constructors delegate and only the three-argument one sets fields and calls init. The one-argument form passes null for the name, which is the value the field has there already.

Existing callers should notice nothing on a first show. The two personal home page activities create the dialog with only a context, call the three-argument showInfo and then attach listeners through the getters. No show method touches click listeners, and that stays so. It does mean an OK listener set for the question is still attached when the same dialog turns into a message, so a caller switching forms has to set its own. Clearing them here could break code that attaches listeners before showing. It also remains to be checked that no caller writes into the body view directly before showInfo, since that text would now be replaced.

A test should read the body of a fresh dialog, call showOneBtn with another message, then call showInfo and expect the first text back with both buttons visible. The reverse order should give the new message, a hidden cancel button and the title from the question. It should also scroll a long body, show again and expect a vertical offset of zero. Finally, a null cancel label passed to showInfo must still leave the cancel button visible, and a dialog built with a user name must format that name through the two-argument showInfo.

@@ -1,8 +1,9 @@
 /*
  * Dialog about blacklisting a user, built from one layout whose title, body and two buttons are
- * looked up in init. showInfo fills the title with the user name through a format string and shows
- * both buttons, while showOneBtn shows a body message with only the OK button. Click handling is
- * left to callers, who fetch the buttons through the getters.
+ * looked up in init. showInfo fills the title with the user name through a format string, puts the
+ * layout's own body text back and shows both buttons, while showOneBtn shows a body message with
+ * only the OK button. One dialog may be shown in either form any number of times. Click handling
+ * is left to callers, who fetch the buttons through the getters.
  */
 package com.calbeza.forum.wedgit;
 
@@ -23,6 +24,11 @@
      */
     private Context mContext;
     private TextView mContentTextView;
+    /**
+     * Body text the layout came with, taken in init; showInfo puts it back after showOneBtn has
+     * replaced it.
+     */
+    private CharSequence mDefaultContent;
     private Button mOkButton, mCancelButton;
     /**
      * Read by the two-argument showInfo; the one-argument constructor leaves it unset, so pair
@@ -31,17 +37,12 @@
     private String username;
 
     public CustomBlacklistDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        init();
+        this(context, R.style.DialogTheme, null);
     }
 
 
     public CustomBlacklistDialog(Context context, String username) {
         this(context, R.style.DialogTheme,username);
-        this.username = username;
-        this.mContext = context;
-        init();
     }
 
     public CustomBlacklistDialog(Context context, int themeResId, String username) {
@@ -58,45 +59,48 @@
     private void init() {
         setContentView(R.layout.dialog_black_list_msg);
         mContentTextView = findViewById(R.id.content);
+        // Read before anything else touches the view, while it still holds the layout's text.
+        mDefaultContent = mContentTextView.getText();
+        // Lets a body longer than the view scroll.
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_title = findViewById(R.id.tv_title);
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
     }
 
     public void showInfo(String okText, String cancelText) {
-        tv_title.setText(mContext.getString(R.string.blacklist_title, username));
-        // Lets a body longer than the view scroll.
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(okText);
-        mCancelButton.setText(cancelText);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        show();
+        showInfo(username, okText, cancelText);
     }
 
     /**
-     * The parameter shadows the field and is used only for this title, never stored.
+     * The parameter shadows the field and is used only for this title, never stored. The body goes
+     * back to the layout's own text, so a message from showOneBtn does not stay under the title.
      */
     public void showInfo(String username, String okText, String cancelText) {
         tv_title.setText(mContext.getString(R.string.blacklist_title, username));
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(okText);
         mCancelButton.setText(cancelText);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        show();
+        showContent(mDefaultContent, okText, View.VISIBLE);
     }
 
     /**
-     * Replaces the body text and leaves the title as it was; GONE removes cancel from the layout
-     * until a showInfo call makes it visible again.
+     * Replaces the body text and leaves the title as it was; GONE removes cancel from the layout.
+     * Both last until a showInfo call restores the body and makes cancel visible again.
      */
     public void showOneBtn(String content, String okText) {
+        showContent(content, okText, View.GONE);
+    }
+
+    /**
+     * Common end of every show method. It sets each part the two forms differ in, so nothing is
+     * carried over from an earlier show; the title and the cancel label belong to showInfo.
+     */
+    private void showContent(CharSequence content, String okText, int cancelVisibility) {
         mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view may still be scrolled down from the last time it was read.
+        mContentTextView.setScrollY(0);
         mOkButton.setText(okText);
         mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(cancelVisibility);
         show();
     }
 
